A device token is lost when it arrives while nobody is logged in: it is neither kept nor sent to the portal server. A token whose report fails is also forgotten, because the error callback does nothing. Either way the server may not know the device until the push service issues another token. An unconfirmed token should survive restarts and be reported again, for whoever is logged in, when the next push message arrives. Login code should also be able to trigger this by calling the static method `reportPendingToken(Context)`. Once the server confirms the token, repeats should stop.

Today `onToken` passes the token to the base receiver, asks `MainApp` for the login user and returns at once if there is none. Its own comment says that in this case the token is neither kept nor reported. With a user present, the token is stored under `HUAWEI_TOKEN` plus the login name and sent through `HuaweiDeviceTokenSaveORCancel`. Both callbacks of that call are empty, so a failed report looks exactly like a successful one.

The cause is that nothing records whether the server has confirmed a token. The per-account key cannot serve for that: it is written before the request goes out, and it needs a login name, which is the very thing missing in the first case. A token callback is probably rare, since the push service tends to issue a token once and keep it. Waiting for the next callback to repair a lost report could therefore take very long.

I want one extra piece of state, a pending token that belongs to the device and not to an account. `onToken` writes it right after the base call and before the login check, so one write covers the logged-out case, the failed request and a process that dies mid-request. Success removes it and failure leaves it alone. Writing it only in `postError` would be smaller, but it would miss a process killed before any callback arrives.

I read this state through the platform's `SharedPreferences`, in a preference file of its own. `SharePreferenceUtil` is used here only for writing a string, and I would rather not assume how its reading side behaves. A separate file also means the pending key cannot clash with a key built from a login name. The existing per-account key and its value stay as they are, because other code probably reads them.

Something then has to trigger the second attempt. `onPushMsg` is the only other callback here, so it makes a good automatic moment, but it is not enough alone: a device the server does not know may receive few messages, or none. The natural moment is right after login, so `reportPendingToken` is public and static and needs only a `Context`. It does nothing when nobody is logged in or nothing is pending. Whether the login code calls it still has to be arranged there; until it does, the push message is the only trigger.

Take token "T1" arriving while nobody is logged in. Under the present lines the method returns and "T1" is gone. Under the new lines "T1" is stored as pending before the return. If user "anna" then logs in and a push message arrives, "T1" is saved under `huwei_tokenanna` and reported, and a success callback removes the pending entry. If "T1" arrives while "anna" is logged in and the request fails, the present lines drop the matter, while the new ones leave "T1" pending for the next trigger.

Overlap needs some care. If "T2" arrives while the report of "T1" is still running, a late success for "T1" must not wipe "T2", so the success callback removes the entry only when it still equals the token just confirmed. Two triggers close together can send the same token twice; I accept that, since saving one token again is probably harmless, and a guard flag could get stuck if a callback never came. A null token is still passed on as today, but it leaves nothing pending, because storing null in preferences amounts to removing the key.

In `onPushMsg` the retry sits inside the existing try, after the logging. An exception thrown by it is printed like any other and the method still returns false, and the message is logged before the retry can fail. If decoding throws first, the retry waits for the next message. While the server keeps refusing a token, each push message causes one more request and no timer runs. The comments on the try, the preference key and the early return all need new wording.

Tests should pin down that a token received while logged out is reported once a user exists and `reportPendingToken` is called, that an error keeps it pending and a success clears it, and that a success for an older token leaves a newer one in place. They should also check that a call with nobody logged in, or with nothing pending, sends no request, and that `onPushMsg` returns false in every case.

@@ -1,12 +1,14 @@
 /*
  * Receives Huawei HMS push callbacks on top of the Rong push receiver. When a new device token
  * arrives, it is saved under a per-account preference key and reported to the portal server
- * through UserPresenter, but only while a user is logged in. Pass-through push messages are
- * decoded as UTF-8 and only logged.
+ * through UserPresenter, but only while a user is logged in. A token the server has not confirmed
+ * stays pending and is reported again on the next push message or through reportPendingToken.
+ * Pass-through push messages are decoded as UTF-8 and logged.
  */
 package com.telmerel.workportal.receive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,31 +29,65 @@
      */
     public static final String HUAWEI_TOKEN = "huwei_token";
 
+    /**
+     * Preference file and key of the token the server has not confirmed yet. The file is separate,
+     * so the key cannot clash with a HUAWEI_TOKEN + login name key.
+     */
+    private static final String PENDING_FILE = "pending_push_token";
+    private static final String PENDING_TOKEN = "token";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // The base receiver handles the token first, so it still runs when the early return below
-        // skips saving and reporting.
+        // skips reporting.
         super.onToken(context, token, extras);
+        // Pending until the server confirms it, whether or not it can be reported right now.
+        getPendingPreferences(context).edit().putString(PENDING_TOKEN, token).apply();
         LoginUser loginUser = MainApp.getApp().getLoginUser();
         if (loginUser == null) {
             return;
         }
+        reportToken(context, loginUser, token);
+    }
+
+    /**
+     * Reports the pending token for the logged-in user, for example right after login. Does
+     * nothing when nobody is logged in or no token is pending.
+     */
+    public static void reportPendingToken(Context context) {
+        LoginUser loginUser = MainApp.getApp().getLoginUser();
+        String token = getPendingPreferences(context).getString(PENDING_TOKEN, null);
+        if (loginUser == null || token == null) {
+            return;
+        }
+        reportToken(context, loginUser, token);
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void reportToken(final Context context, LoginUser loginUser, final String token) {
         String loginUserName = loginUser.getLoginUserName();
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
         // The key is HUAWEI_TOKEN plus the login name, so each account on the device keeps its own
-        // token; with no logged-in user the token is neither kept nor reported.
+        // token.
         sharePreferenceUtil.setString(HUAWEI_TOKEN + loginUserName, token);
         String url = "http://portal.example/api/services/app/Oa/HuaweiDeviceTokenSave";
         UserPresenter userPresenter = new UserPresenter(context);
         userPresenter.HuaweiDeviceTokenSaveORCancel(url, token, new CommonPostView<Boolean>() {
             @Override
             public void postSuccess(ResultInfo<Boolean> resultInfo) {
-
+                // A newer token may have arrived meanwhile, so only the confirmed one is removed.
+                SharedPreferences pending = getPendingPreferences(context);
+                if (token != null && token.equals(pending.getString(PENDING_TOKEN, null))) {
+                    pending.edit().remove(PENDING_TOKEN).apply();
+                }
             }
 
             @Override
             public void postError(String errorMsg) {
-
+                // The token stays pending and is reported again later.
             }
         });
     }
@@ -59,11 +95,12 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The base call, the UTF-8 decoding and the logging share one try, so any exception
-            // from them is printed and the method still returns false.
+            // The base call, the UTF-8 decoding, the logging and the retry of a pending token share
+            // one try, so any exception from them is printed and the method still returns false.
             super.onPushMsg(context, msg, bundle);
             String content = new String(msg, "UTF-8");
             Log.i("测试001", "收到PUSH透传消息,消息内容为:" + content);
+            reportPendingToken(context);
 
         } catch (Exception e) {
             e.printStackTrace();
